The stage summary card can show the wrong badge or lose its badge entirely. When a recycled view is bound to a completed stage, it keeps showing whatever badge the previous card had until the new badge arrives. An image still loading for the previous card can even land on top of it. If the view is detached while the badge is still being fetched, the request is dropped and nothing ever asks for it again, so the card can stay stale after it scrolls back. Each completed card should show the holder while it waits. It should always end up with its own badge, even across a detach and reattach.

Today bindView sets the title, unsubscribes any stored subscription, and then branches on isCompleted. For a non-completed stage it calls loadBadge(null) at once, and Picasso puts the badge_holder drawable into badgeImage. For a completed stage it only subscribes to stageCard.badge() on a new thread and waits. Nothing touches badgeImage until the badge arrives on the main thread. onDetachedFromWindow unsubscribes the stored subscription and does nothing else.

The first problem comes from that waiting branch. Both adapters that use this view inflate it as a reusable card view, so the same view probably gets bound to one card after another. Suppose it showed completed card A's badge and is now bound to completed card B. Under the present lines, badgeImage still holds A's badge for the whole time B's badge is being fetched. There is a worse case too. If A's Picasso request had not finished when B was bound, unsubscribing does nothing to it, because that request belongs to Picasso and not to the subscription. A's image can then arrive after the rebind. Until a cancelRequest call is added, Picasso drops an earlier request for a target only when a new into() call is made, and in the completed branch that call does not happen until B's badge is delivered.

The second problem is detach. onDetachedFromWindow cancels a pending badge subscription, which is right, because a late badge should not land in an off-screen view. But nothing undoes that cancellation. If the view is attached again without a fresh bindView call, which a list or pager probably does when a view scrolls away and back, the completed card never gets its badge. It keeps whatever image it had, either the holder or a previous card's badge.

For the first problem I want bindView to clear out the old card's image work explicitly. I will cancel the Picasso request for badgeImage with Picasso.with(getContext()).cancelRequest(badgeImage). In the completed branch I will set the holder drawable directly with setImageResource(R.drawable.badge_holder) before subscribing. The holder shows at once, just as it already does for a non-completed stage, and nothing from the previous card can replace it. I set the drawable directly rather than starting a Picasso load of the holder. A Picasso load would itself be asynchronous, and it would then be cancelled and replaced by the real badge load anyway.

For the second problem the view needs to know, on attach, whether a badge request was cut short. Checking whether the subscription is unsubscribed is not enough. An rx subscription also reports unsubscribed once the observable completes normally, so a delivered badge and a cancelled one look alike. Instead I keep a boolean that loadBadge sets to true on entry. It means the bound card's badge has been handed to Picasso. Starting a new request resets it to false. The cancel step will also null out the stored subscription. Together these give a simple test in onAttachedToWindow: a card is bound, no subscription is running, and no badge was handed to Picasso. Only a cancelled, undelivered badge request meets all three.

To avoid repeating the subscription code in both bindView and onAttachedToWindow, I move the isCompleted branch into a private requestBadge(StageSummaryCard) method. The unsubscribe-and-forget step becomes a private cancelBadge() method, which bindView and onDetachedFromWindow both call. I deliberately keep the Picasso cancel out of cancelBadge. On detach, an image that Picasso is already loading should still be allowed to finish, because badgeRequested is already true and attach would not ask for it again. Only a rebind must stop the old image, so only bindView cancels it.

Here are the cases I have walked through. For a non-completed card, loadBadge(null) runs immediately and sets the flag to true, so detach followed by attach does nothing new, as today. For a completed card whose badge arrived before detach, the flag is true, the subscription is nulled on detach, and attach again does nothing. For a completed card detached before delivery, the flag is still false and the subscription is null after detach, so attach calls requestBadge again. That shows the holder and subscribes anew. If the view is attached right after inflation but before any bind, this.card is probably still null, so the guard skips it. If bind comes before attach, the subscription is non-null for a completed card, or the flag is already true for a non-completed one, so there is no double request. One known edge remains. A completed card whose badge observable completes without emitting will be asked again on every reattach. That costs only a repeated fetch, and it is arguably what we want. Everything runs on the main thread, because the badge callback is observed on AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

The comments need to follow the change. The file header should say that a completed stage shows the holder while it waits, and that a badge cancelled by detach is requested again on attach. The field gets a comment explaining the flag. The comment in bindView should mention the Picasso cancellation as well. The onDetachedFromWindow comment stays true as written. Callers are not affected: both adapters only inflate and cast the view, and its public surface is unchanged.

A test should pin down four things. Binding a completed card on a view that previously showed another badge shows the holder before the badge observable emits. A Picasso request from the previous card does not overwrite it. A detach before emission followed by an attach without a rebind subscribes again and eventually loads the badge. A detach after delivery followed by an attach does not subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage summary card with progress text and a badge image. For a completed stage it
- * subscribes to the card's badge on a new thread, then loads the badge image with Picasso on the
- * main thread. For any other stage it shows the placeholder drawable at once. The one stored
- * subscription is cancelled on each rebind and on detach.
+ * shows the placeholder drawable, subscribes to the card's badge on a new thread, then loads the
+ * badge image with Picasso on the main thread. For any other stage it shows the placeholder
+ * drawable at once. The one stored subscription is cancelled on each rebind and on detach, and a
+ * badge that was cancelled by a detach before it arrived is asked for again on the next attach.
  */
 package com.galvalin.android.ui.views.steps;
 
@@ -33,6 +34,12 @@
    */
   private Subscription subscription;
 
+  /**
+   * True once the bound card's badge has been handed to Picasso. A detach before that point drops
+   * the pending request, and this staying false tells the next attach to ask for the badge again.
+   */
+  private boolean badgeRequested;
+
   public StageSummaryCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,12 +50,22 @@
 
     title.setText(stageCard.summary());
 
-    // Cancel the previous badge request before binding the new card's data.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    // Cancel the previous badge request before binding the new card's data. The Picasso request
+    // is cancelled too, so an image still loading for the previous card cannot replace the holder.
+    cancelBadge();
+    Picasso.with(getContext()).cancelRequest(badgeImage);
+    requestBadge(stageCard);
+  }
+
+  /**
+   * Starts the badge for the given card. A completed stage shows the holder drawable while its
+   * badge is fetched, so a recycled view never keeps the previous card's badge in the meantime.
+   */
+  private void requestBadge(StageSummaryCard stageCard) {
+    badgeRequested = false;
 
     if (stageCard.isCompleted()) {
+      badgeImage.setImageResource(R.drawable.badge_holder);
       subscription = stageCard.badge()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +81,24 @@
   }
 
   /**
+   * Cancels a still-pending badge subscription and forgets it, so an attach can tell that no
+   * badge request is running any more.
+   */
+  private void cancelBadge() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  /**
    * A null badge loads the holder drawable itself, while a real badge loads its url2 image with
    * the holder shown until it arrives. Both are resized to the badge width and height dimensions,
    * and centerInside keeps the aspect ratio within that box.
    */
   private void loadBadge(Badge badge) {
+    badgeRequested = true;
+
     int width = getResources().getDimensionPixelSize(R.dimen.badge_width);
     int height = getResources().getDimensionPixelSize(R.dimen.badge_height);
 
@@ -85,12 +115,21 @@
   }
 
   /**
+   * Attaching again after a detach that cancelled the badge before it arrived asks for the bound
+   * card's badge once more, since the view may be reattached without being bound again.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.card != null && subscription == null && !badgeRequested) {
+      requestBadge((StageSummaryCard) this.card);
+    }
+  }
+
+  /**
    * Detaching stops a still-pending badge request from delivering to a view that is off screen.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelBadge();
   }
 }
